Encrypting a new token destroys the key of the previous one before the new ciphertext exists. If key generation or encryption then fails, or the process dies midway, the token already saved can never be read again, although nothing replaced it. A failed encrypt should leave the earlier token readable. After a successful one, older tokens should come back as null, and trouble clearing old keys should be logged rather than cost the caller the new result. Tokens encrypted by the current release must stay readable, and deleting the key must leave none behind.

The trouble is one of ordering. encrypt passes createKey() straight into cipher.init, and the first thing createKey does is call deleteKey(), which removes the "api_token" entry. Only then is a new key generated, the cipher initialised and doFinal run. Everything after the deletion can still throw, and by then the key that opens the previously returned ciphertext is gone. The caller gets an exception and probably keeps its old stored token, which is now useless.

With values: say encrypt("alpha") returns ciphertext C1 and IV text V1, and a later encrypt("beta") throws while generating its key. Today the "api_token" entry was deleted before the throw, so decrypt(C1, V1) finds no entry, secretKey is null and the result is null. With the new order the key for C1 sits under "api_token:V1", the failed call never touches it, and decrypt(C1, V1) gives "alpha".

Simply moving the deletion after doFinal is not possible while there is one alias, because generating a key under "api_token" replaces what is there. Two keys have to coexist for a moment, so they need different aliases. That raises the real question, which is how decrypt knows which key belongs to the text it is handed, especially if the process dies while both exist.

Two fixed slots would be the obvious layout, but then something has to record which slot is current. Trying both keys in turn is not sound either: with CBC and PKCS7 a wrong key usually ends in BadPaddingException, yet now and then the padding happens to look valid and doFinal returns nonsense. Picking the newest entry is also wrong, because after an interrupted encrypt the newest key is precisely the one no caller has ciphertext for.

The IV already solves this. It is random for each encrypt, it is returned beside the ciphertext, and decrypt takes it as an argument. Building the alias from the Base64 IV text ties each ciphertext to its key with no extra state and no change to the returned pair. I use the text exactly as encrypt returns it, so a caller that hands the same string back reaches the right entry. The aliases then contain characters such as "/" and "=", which the Android Keystore should take as ordinary alias text, though that is worth confirming on a device.

Data already on devices needs care. A token encrypted today has its key under plain "api_token", with no IV in the alias. When no entry matches the given IV, decrypt falls back to that name. For such a token with IV text V0, "api_token:V0" is absent, the old entry is used and the plaintext comes back as before. It also survives a failed encrypt, and the first successful one clears the old entry. Going back to the earlier release is not covered: that code looks only under "api_token" and would return null for a token encrypted in the new way.

On failure the half-made key should not linger. I catch Exception around key creation, init and doFinal, delete the new alias, and rethrow the same exception object, so callers still see the type they see now. If that deletion itself raises KeyStoreException, I attach it as suppressed, since the original cause is what matters. If the process dies instead, the orphan key stays, but it does no harm: no caller holds its IV, and the next successful encrypt or a deleteKey call sweeps it up.

The sweep of older keys runs only once encData exists. If it fails with KeyStoreException I log it and still return the result. Today a failing deletion makes encrypt throw, so this is a visible difference, but throwing at that point would discard a good ciphertext when the old key might be partly cleaned away too. The price is that a superseded token may stay readable until the next successful encrypt, which tries the sweep again. In the ordinary case the present rule holds, that only the latest ciphertext can be decrypted.

Two results of decrypt shift as a consequence. A superseded ciphertext currently meets the newer key under the shared alias, so it usually goes through BadPaddingException, a log line and null. In future it finds no key and returns null quietly. Likewise, an IV that was never issued with any stored key now gives null once the old "api_token" entry is gone, where today the stored key would be tried with it, and malformed Base64 in that argument would throw. Neither is a legitimate use, since the two strings are returned as a pair.

deleteKey has to widen its reach. Checking one name is no longer enough, so it lists the store's aliases and removes those that equal "api_token" or begin with "api_token:". The listing is copied before any deletion so that removing entries cannot disturb the walk, and the containsAlias check before each deleteEntry stays. Other keys in the store are left alone, provided nothing else in the app uses that prefix, which still has to be checked. createKey no longer calls deleteKey, so the remark about reentrancy has lost its reason and should be replaced.

The public surface does not move. The signatures of encrypt, decrypt and deleteKey are the same, and a session factory that builds the class with no arguments goes on doing so. The key parameters in createKey, the CBC block mode among them, are not part of this. Only the alias handed to the builder differs.

Tests probably belong on a device or emulator, since the real keystore is what matters. They should pin down a plain round trip, null for the first pair after a second encrypt succeeds, and a key planted under "api_token" still decrypting its own text. The central case forces key creation or encryption to fail and then decrypts the earlier pair successfully, with no extra alias left over. A last one plants both alias forms, calls deleteKey, and expects neither to remain while an unrelated alias does.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts token strings with AES/CBC/PKCS7, using a key kept in the Android Keystore
- * under one alias, and returns Base64 text. Every encrypt generates a new key and deletes the old
- * entry, so only the ciphertext from the latest encrypt can be decrypted. Decrypt just reads
- * whatever key is stored. A single ReentrantLock serializes all three public operations, which
- * share one Cipher instance and the keystore entry.
+ * Encrypts and decrypts token strings with AES/CBC/PKCS7, using keys kept in the Android Keystore,
+ * and returns Base64 text. Every encrypt generates a new key under an alias built from its IV, and
+ * deletes the older entries only once the new ciphertext exists. A failed encrypt so leaves the
+ * earlier ciphertext readable, while a successful one normally makes it unreadable. Decrypt finds
+ * the key by the IV it is given. A single ReentrantLock serializes all three public operations,
+ * which share one Cipher instance and the keystore entries.
  */
 package app.security
 
@@ -53,27 +54,33 @@
         // the ciphertext.
         val iv = ByteArray(16)
         secureRandom.nextBytes(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, createKey(), IvParameterSpec(iv))
-        val encData = cipher.doFinal(data.toByteArray())
+        val encodedIv = Base64.encodeToString(iv, Base64.NO_WRAP)
+        val alias = aliasFor(encodedIv)
+        val encData = try {
+            cipher.init(Cipher.ENCRYPT_MODE, createKey(alias), IvParameterSpec(iv))
+            cipher.doFinal(data.toByteArray())
+        } catch (e: Exception) {
+            discardFailedKey(alias, e)
+            throw e
+        }
+        // Only now is the earlier ciphertext superseded, so its key may go.
+        deleteOlderKeys(alias)
         return TokenCipher.EncryptedData(
             Base64.encodeToString(encData, Base64.NO_WRAP),
-            Base64.encodeToString(iv, Base64.NO_WRAP)
+            encodedIv
         )
     }
 
     /**
-     * The lock is reentrant, so createKey can call this while encrypt already holds it.
+     * Removes every key stored by this class, including one left by an interrupted encrypt.
      */
     override fun deleteKey() = lock.withLock {
-        if (keyStore.containsAlias(KEY_NAME)) {
-            keyStore.deleteEntry(KEY_NAME)
-        }
+        deleteKeys(ownAliases())
     }
 
     override fun decrypt(encryptedData: String, iv: String): String? = lock.withLock {
-        val entry = keyStore.getEntry(KEY_NAME, null) as? KeyStore.SecretKeyEntry
-        val secretKey = entry?.secretKey
-        // No stored key, or an entry of another type, yields null without touching the cipher.
+        val secretKey = findKey(iv)
+        // No key for this IV, or an entry of another type, yields null without touching the cipher.
         if (secretKey != null) {
             cipher.init(
                 Cipher.DECRYPT_MODE,
@@ -93,13 +100,12 @@
         return null
     }
 
-    // a fresh key replaces any existing one on every call
+    // a fresh key is made on every call, next to any existing ones
     @Throws(InvalidAlgorithmParameterException::class)
-    private fun createKey(): SecretKey {
-        deleteKey()
+    private fun createKey(alias: String): SecretKey {
         with(keyGenerator) {
             val keySpec = KeyGenParameterSpec.Builder(
-                KEY_NAME,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -111,8 +117,49 @@
         }
     }
 
+    private fun aliasFor(iv: String) = KEY_NAME_PREFIX + iv
+
+    private fun findKey(iv: String): SecretKey? {
+        // Ciphertext made before aliases carried the IV belongs to the single legacy entry.
+        val alias = aliasFor(iv).takeIf { keyStore.containsAlias(it) } ?: LEGACY_KEY_NAME
+        val entry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey
+    }
+
+    // copied to a list first, so that deleting entries cannot disturb the enumeration
+    private fun ownAliases(): List<String> = keyStore.aliases().toList()
+        .filter { it == LEGACY_KEY_NAME || it.startsWith(KEY_NAME_PREFIX) }
+
+    private fun deleteKeys(aliases: List<String>) {
+        for (alias in aliases) {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        }
+    }
+
+    // the new ciphertext is already valid, so leftovers are logged and wait for the next encrypt
+    private fun deleteOlderKeys(currentAlias: String) {
+        try {
+            deleteKeys(ownAliases() - currentAlias)
+        } catch (e: KeyStoreException) {
+            Logger.error(e)
+        }
+    }
+
+    // keeps the original failure as the one the caller sees
+    private fun discardFailedKey(alias: String, cause: Exception) {
+        try {
+            deleteKeys(listOf(alias))
+        } catch (e: KeyStoreException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private companion object {
 
-        const val KEY_NAME = "api_token"
+        // the only alias before each key got its own; still read and cleaned up
+        const val LEGACY_KEY_NAME = "api_token"
+        const val KEY_NAME_PREFIX = "api_token:"
     }
 }
